When gateway router activation fails with error 1007, the listener can be left with no answer. If the message that comes with the code is missing, holds an empty list or only null entries, nobody is told that activation was limited. If the message is not valid JSON, the parsing exception escapes from the error callback.

A 1007 that yields no limit details should reach the caller as an ordinary activation error, with its code, original message and the GW_ROUTER mode. Readable limit details must still be reported as limits, ignoring null entries. Entries that the existing validity check rejects stay silent.

The listener treats error code 1007 as a special case. The text in `errorMsg` is then not a human-readable message but a JSON array of `ThingDeviceActiveLimitBean`, and each accepted bean goes to `builder.listener.onActiveLimited`. After that the branch returns, so a 1007 never reaches the `onActiveError` call that handles every other code.

The weakness is that this return is unconditional. It sits outside the `isNullOrEmpty` check, so it runs even when the loop had nothing to iterate over. In that case neither `onActiveLimited` nor `onActiveError` is called. The only trace is the log line at the top of `onError`, which the caller cannot act on. A screen that waits for one of these callbacks probably keeps waiting until the user gives up.

There is a second way to lose the failure. `JSON.parseArray` is called directly on `errorMsg`, and fastjson throws a `JSONException` when the text is not an array it can read. Nothing in the branch catches it, so the exception leaves `onError` and goes into whatever SDK code invoked the callback. The caller gets no result there either, and depending on the thread the app may crash.

Two inputs show the difference. With `errorCode` "1007" and `errorMsg` "[]", the present lines parse an empty list, skip the loop and return, so the listener hears nothing. With the new lines the same input gives an empty list, the branch does not return, and `onActiveError` receives an error built from "1007", "[]" and `GW_ROUTER`. With `errorMsg` "limit reached", the present lines throw out of `onError`, while the new ones end in the same ordinary error carrying "1007" and "limit reached".

The simplest repair is to let the existing error path do the reporting. I move the `return` inside the check for a non-empty list, so a 1007 without usable details falls through to the `onActiveError` call that already follows. That path already accepts a nullable code and message and already applies the `GW_ROUTER` mode, so the fallback needs no second error construction and no new error code.

I considered building an empty `ThingDeviceActiveLimitBean` and sending it through `onActiveLimited`, so that 1007 would always arrive as a limit. That would hand the caller a bean describing no device, and code that reads details from it could show something blank or misleading. An ordinary error with the original code is honest about what is known, and a caller that cares about 1007 can still recognise it by its code.

Parsing goes into a private helper, `parseLimitBeans`, which returns a non-null list and never lets a `JSONException` out. Keeping the try block there leaves `onError` with one question: are there limit beans or not? The helper catches only `JSONException` and not every exception, because unreadable text is the case I want to tolerate and a programming mistake elsewhere should not be hidden. It also logs the cause; the message itself is already written by the log call at the start of `onError`.

Null entries need a decision too. The present code writes `limitBean?.mode`, which shows that a null element was considered possible, yet it then passes the same variable to `onActiveLimited`. A null bean is of no use to the listener, so the helper filters null entries out. For "[null]" the result is therefore empty and the 1007 becomes an ordinary error. For an array with one null and one real object, only the real bean goes on. With non-null elements the safe call on `mode` has no purpose, so it becomes a plain assignment.

One silent case remains on purpose. If the list does contain beans but `isValidLimit` rejects all of them, the branch still returns without calling the listener. That check probably filters out devices that were already reported, in which case an extra error would contradict the earlier limit callback. This still has to be confirmed in the base class, but changing it here would be a guess, so I keep the return tied to the parsed list and not to the number of beans delivered.

For callers, the normal case stays as it is: a readable array still gives one `onActiveLimited` call per accepted bean, in list order and with the mode set first. What is new is that `onActiveError` can carry the code 1007. The device active manager creates this use case for `GW_ROUTER` with no arguments, and that construction is unaffected. Whether any listener assumes that 1007 never comes through the error callback is worth a quick check, although code that handles errors by showing the code and message should probably cope.

The comments have to follow the behaviour. The one above the final `onActiveError` call says that any code other than 1007 is wrapped there, which no longer holds once an unreadable 1007 arrives at the same place. The comment in the branch that describes the empty list as sending nothing is also wrong afterwards. I also add the fallback to the file's opening description, since it is part of how results reach the builder's listener.

Tests should drive the SDK listener directly with code "1007". A null message, an empty string, "[]", "[null]" and plain text should each produce exactly one `onActiveError` with the code 1007 and the message unchanged, no `onActiveLimited` and no escaping exception. A valid array should produce only `onActiveLimited` calls tagged with `GW_ROUTER`, and an array mixing a null with a valid bean should deliver only that bean. One more case should pin that beans rejected by `isValidLimit` cause no error, so that the deliberate silence is not later mistaken for the same bug.

@@ -3,14 +3,16 @@
  * ScanRealDeviceDataDisposeOperator.removeDeviceBean whether the builder's scanned device bean already
  * resolves to a device; if so, it reports that device as a success and runs no activation.
  * Otherwise it checks the device id list and token, then builds an auto-config activator whose
- * listener passes results to the builder's listener, tagged with GW_ROUTER mode. The activator is
- * kept in a field so that stop can halt it.
+ * listener passes results to the builder's listener, tagged with GW_ROUTER mode. Error 1007 is
+ * passed on as activation limits when its message holds any, and as an ordinary error when it does
+ * not. The activator is kept in a field so that stop can halt it.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -78,27 +80,27 @@
                         logError("onError: errorCode = $errorCode  errorMsg = $errorMsg ")
                         // 1007: activation limited, errorMsg carries the limit beans as JSON
                         if("1007"==errorCode){
-                            // If the parsed list is null or empty, nothing is sent, and the return
-                            // below still keeps 1007 from being reported as an ordinary error.
-                            val ls = JSON.parseArray(
-                                errorMsg,
-                                ThingDeviceActiveLimitBean::class.java
-                            )
-                            if (!ls.isNullOrEmpty()) {
+                            // Only a message that yields limit beans is handled here. Without any,
+                            // 1007 falls through to the ordinary error below, so the caller still
+                            // hears of the failure.
+                            val ls = parseLimitBeans(errorMsg)
+                            if (ls.isNotEmpty()) {
                                 for (limitBean in ls) {
                                     if (isValidLimit(limitBean)) {
                                         // Each accepted limit bean is tagged with GW_ROUTER before
                                         // it is passed on, so the caller can tell which mode was
                                         // limited.
-                                        limitBean?.mode = ThingDeviceActiveModeEnum.GW_ROUTER
+                                        limitBean.mode = ThingDeviceActiveModeEnum.GW_ROUTER
                                         builder.listener.onActiveLimited(limitBean)
                                     }
                                 }
+                                // Beans that isValidLimit turned away are dropped on purpose and
+                                // do not become an ordinary error.
+                                return
                             }
-                            return
                         }
-                        // Any code other than 1007 is wrapped together with its message and the
-                        // GW_ROUTER mode.
+                        // Any code other than 1007, and a 1007 without readable limit beans, is
+                        // wrapped together with its message and the GW_ROUTER mode.
                         builder.listener.onActiveError(
                             buildError(
                                 errorCode, errorMsg, ThingDeviceActiveModeEnum.GW_ROUTER
@@ -110,6 +112,24 @@
         thingActivator?.start()
     }
 
+    /**
+     * Reads the limit beans from the message that comes with error 1007, skipping null entries.
+     * The result is empty when the message is null or blank, cannot be parsed as a JSON array of
+     * limit beans, or holds no bean.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        if (errorMsg.isNullOrBlank()) {
+            return emptyList()
+        }
+        val parsed: List<ThingDeviceActiveLimitBean?>? = try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            logError("parseLimitBeans: unreadable limit list, cause = ${e.message}")
+            null
+        }
+        return parsed?.filterNotNull() ?: emptyList()
+    }
+
     override fun stop() {
         logInfo("stop")
         thingActivator?.stop()
